On the city selection page, the location entry in the header says the located city is not served whenever the location query fails or names no city. It says this even when that city is in the city list on the same page, and tapping the entry then does nothing. That is misleading.

If the loaded list contains the located city, the entry should show the list's name for it and be selectable, whichever result arrives first. A trailing 市 should not prevent a match. A city that is missing from the list, or matches several different entries, should still read as not served.

The header's location entry depends on a single source today. When the QUERYCIT_JSON response carries city info with a non-empty name and a non-empty id, the result is kept in locationCityBean and the name goes into iv_city. Anything else goes to showNotOpenCity, which clears the bean and shows the not-served text. The error handler takes the same route, so a query that simply failed is presented as a definite statement about the city.

The page usually holds better information than that. fillCities flattens every group of the city list response into cities, and each entry there has a name and an id, which is all that chooseCity needs. If the located city is among those entries, the page is telling the user that a city is not served while offering that same city further down. The cause is that the two results are never compared.

Take a located name of "上海市", a list entry named "上海" with id "21", and a location query that fails. Under the present lines, onError calls showNotOpenCity, iv_city reads "上海市" followed by the not-served string, and a tap finds locationCityBean null and does nothing. Under the new lines the name is looked up in cities, the entry reads "上海", and a tap passes "上海" and "21" to chooseCity.

The order of arrival matters, because the query can end before the list is there. In that case cities is still empty, the lookup finds nothing, and the not-served text appears as it does now. I therefore need to remember that the location is still unconfirmed, and look again at the end of fillCities. With the same example and the query failing first, the entry reads as not served for a moment and then turns into "上海" once the list is filled.

I considered leaving the locating text in place until the list arrives, which would avoid that brief change of text. But if the list request fails as well, the entry would claim to be locating for as long as the page stays open. Showing the not-served text at once and correcting it later keeps today's behaviour when no list ever comes, so I prefer that.

Sending the location query again after a failure is another option. It costs another request, may fail for the same reason, and does nothing for a response that succeeds but contains no usable city info. The list is data the page asks for anyway, and one lookup covers both the error case and the empty answer.

locationCityBean no longer fits once a city can come from the list, since it is a QueryCityResultBean and a list entry is a SelectCityBean.CityList. Building a fake query result just to fill that field would be clumsy. The tap only needs a name and an id, so I keep those two strings and let both sources set them through one small method. The field is private, so replacing it cannot affect the listener classes in the package.

Names need a little care. A location service probably reports a city with the suffix 市, while a city list may well leave it off, so a plain equals would miss the most ordinary case. I trim both names and drop one trailing 市, provided something remains in front of it. I go no further than that: stripping other administrative suffixes would be guesswork and could make different places look alike.

Loosening the comparison means two entries could end up with the same plain name. If their ids differ, I cannot tell which one the user is in, and chooseCity saves whatever it is given. So that case counts as no match, the entry stays not served, and the user can still choose from the list. If the same id appears twice, for example because a city sits in two groups, there is no ambiguity and the first entry is used.

The field comment on locationCity says it may hold a hint that locating failed instead of a name. Such a text should match no entry, so it falls through to the not-served display as before. A null or blank value is stopped before the loop. List entries without a name or an id are skipped, which mirrors what the query branch already demands, so the entry can never become tappable with half a city behind it.

The padding is easy to overlook. showNotOpenCity gives iv_city 15dp on the left and right and zero above and below, to suit the longer text. Until now nothing in these lines goes from that state to a city name, so nothing has to undo it. Now the list can do exactly that, and without a reset the name would keep the padding of the message. I record the four original values when the view is looked up and put them back whenever a served city is shown.

A usable query answer still wins outright: its own name and id are shown and no lookup takes place. Once a city is shown as served, the unconfirmed mark is cleared, so a later successful list response leaves the entry alone. If the first list has no match, the mark stays set and a reloaded list is checked again. The not-served text is still built from locationCity and the same string resource.

Several comments stop being true and have to follow. The class description says the two results are handled separately, the remark on iv_city suggests the entry settles on one of two texts, and the one in onError says a failed query is shown like a city that is not served. The remark about clearing the bean goes along with the bean itself.

Tests should pin down both orders of arrival: a failed query after the list is filled, and a failed query before it, each ending with the list's name on the entry and the list's id on a tap. They should also cover a successful query without city info, a located name that differs only by 市, a city missing from the list, and two matching entries with different ids; the last two must keep the not-served text and ignore taps. One more check belongs to the padding, which must be back to its original values after the entry changes from not served to a name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service city. onCreate shows the loading box, requests the city list and
- * starts a new location fix, and the two results are handled separately. A CITYLIST_JSON response
- * fills the hot-city grid in the header, the letter-grouped city list and a letter side bar. A
- * QUERYCIT_JSON response decides whether the header's location entry can be tapped. Every choice,
+ * starts a new location fix, and the two results may arrive in either order. A CITYLIST_JSON
+ * response fills the hot-city grid in the header, the letter-grouped city list and a letter side
+ * bar. A QUERYCIT_JSON response decides whether the header's location entry can be tapped. When
+ * that query fails or names no city, the located name is looked up in the city list instead, and
+ * looked up again when a list arrives later. Every choice,
  * whether from the grid, the list or the location entry, goes through chooseCity. chooseCity saves
  * the city, notifies the home and activities tabs if they exist, and closes the page.
  */
@@ -47,11 +49,22 @@
     SelectCityBean setlectBean;
     /** 定位到的城市名（或定位失败的提示） **/
     String locationCity;
-    /** 定位到的城市（已开通服务时） **/
-    private QueryCityResultBean locationCityBean;
+    /**
+     * The located city as the header entry offers it: the name and id that chooseCity gets on a
+     * tap. Both are null while the city is unknown or counts as not served.
+     */
+    private String locationCityName;
+    private String locationCityId;
+    /**
+     * True while neither the location query nor the city list has given a usable city. A city list
+     * that arrives in this state is searched for the located name.
+     */
+    private boolean locationUnconfirmed;
+    /** 定位入口原来的内边距（左、上、右、下） **/
+    private int[] locationPadding;
     /**
      * Header entry: it first shows the locating text, then either the located city's name or the
-     * not-served text.
+     * not-served text. The not-served text can still turn into a name when the city list arrives.
      */
     TextView iv_city;
     PositioningSelectCityAdapter adapter;
@@ -93,6 +106,10 @@
         letterDialog = (TextView) findViewById(R.id.city_letter_dialog);
         View header = View.inflate(this, R.layout.positioning_city_header, null);
         iv_city = (TextView) header.findViewById(R.id.iv_city);
+        // The not-served text changes the padding, so the original values are kept for the case
+        // that a city name replaces that text.
+        locationPadding = new int[]{iv_city.getPaddingLeft(), iv_city.getPaddingTop(),
+                iv_city.getPaddingRight(), iv_city.getPaddingBottom()};
         gv_hot_city = (GridViewForScrollView) header.findViewById(R.id.gv_hot_city);
         // The header takes up the first list positions, which is why the item click listener below
         // shifts positions.
@@ -136,8 +153,8 @@
                 break;
             case R.id.iv_city:
                 // 定位城市已开通服务时可直接选择
-                if (locationCityBean != null) {
-                    chooseCity(locationCityBean.getCityInfo().getCityName(), locationCityBean.getCityInfo().getId());
+                if (locationCityId != null) {
+                    chooseCity(locationCityName, locationCityId);
                 }
                 break;
             default:
@@ -197,6 +214,64 @@
         sideBar.setTextView(letterDialog);
         sideBar.setOnTouchingLetterChangedListener(new PositioningCitySideBarListener(this));
         sideBarLayout.addView(sideBar);
+
+        // The location query may have ended without a city before this list arrived.
+        if (locationUnconfirmed) {
+            confirmLocationFromList();
+        }
+    }
+
+    /**
+     * 用城市列表确认定位城市，列表中没有时按未开通服务显示
+     */
+    private void confirmLocationFromList() {
+        SelectCityBean.CityList city = findLocatedCity();
+        if (city != null) {
+            showServedCity(city.getCity_name(), city.getId());
+        } else {
+            showNotOpenCity();
+        }
+    }
+
+    /**
+     * 在城市列表中查找定位城市，没有或无法唯一确定时返回null
+     */
+    private SelectCityBean.CityList findLocatedCity() {
+        String located = plainCityName(locationCity);
+        if (TextUtils.isEmpty(located)) {
+            return null;
+        }
+        SelectCityBean.CityList match = null;
+        for (SelectCityBean.CityList city : cities) {
+            // A city without a name or an id cannot be chosen, so it cannot confirm anything.
+            if (TextUtils.isEmpty(city.getCity_name()) || TextUtils.isEmpty(city.getId())) {
+                continue;
+            }
+            if (!located.equals(plainCityName(city.getCity_name()))) {
+                continue;
+            }
+            if (match == null) {
+                match = city;
+            } else if (!match.getId().equals(city.getId())) {
+                // Two different cities read the same, and guessing could save the wrong one.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 去掉城市名首尾空格和末尾的"市"，例如"上海市"和"上海"视为同一城市
+     */
+    private String plainCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = name.trim();
+        if (plain.length() > 1 && plain.endsWith("市")) {
+            return plain.substring(0, plain.length() - 1);
+        }
+        return plain;
     }
 
     @SuppressWarnings("unchecked")
@@ -220,15 +295,13 @@
                 break;
             case QUERYCIT_JSON:
                 QueryCityResultBean q = obj instanceof CDSMessage ? ((CDSMessage<QueryCityResultBean>) obj).getResult() : null;
-                // The located city counts as served only when the result has city info with both a
-                // non-empty name and a non-empty id. Any missing piece takes the not-served
-                // branch.
+                // The result is used only when it has city info with both a non-empty name and a
+                // non-empty id. If any piece is missing, the city list decides.
                 if (q != null && q.getCityInfo() != null && !TextUtils.isEmpty(q.getCityInfo().getCityName())
                         && !TextUtils.isEmpty(q.getCityInfo().getId())) {
-                    locationCityBean = q;
-                    iv_city.setText(q.getCityInfo().getCityName());
+                    showServedCity(q.getCityInfo().getCityName(), q.getCityInfo().getId());
                 } else {
-                    showNotOpenCity();
+                    confirmLocationFromList();
                 }
                 break;
             default:
@@ -237,11 +310,26 @@
     }
 
     /**
+     * 定位城市已开通服务，可直接点击选择
+     */
+    private void showServedCity(String cityName, String cityId) {
+        locationCityName = cityName;
+        locationCityId = cityId;
+        locationUnconfirmed = false;
+        // The not-served text may have been shown before, with its own padding.
+        iv_city.setPadding(locationPadding[0], locationPadding[1], locationPadding[2], locationPadding[3]);
+        iv_city.setText(cityName);
+    }
+
+    /**
      * 定位城市未开通服务
      */
     private void showNotOpenCity() {
-        // Clearing the bean makes later taps on the header entry do nothing.
-        locationCityBean = null;
+        // Clearing the name and id makes later taps on the header entry do nothing.
+        locationCityName = null;
+        locationCityId = null;
+        // A city list that arrives later may still contain the located city.
+        locationUnconfirmed = true;
         // 15dp of horizontal padding on each side for the longer not-served text.
         iv_city.setPadding(DensityUtil.dip2px(this, 15F), 0, DensityUtil.dip2px(this, 15F), 0);
         iv_city.setText(locationCity + " " + getResources().getString(R.string.nomain_this_city));
@@ -259,8 +347,9 @@
                 box.showExceptionLayout();
                 break;
             case QUERYCIT_JSON:
-                // A failed located-city query is shown the same way as a city that is not served.
-                showNotOpenCity();
+                // A failed query says nothing about the city itself, so the city list decides. The
+                // city is shown as not served only if the list does not confirm it.
+                confirmLocationFromList();
                 break;
             case NETWORK_FAILED:
                 // 城市列表还没有时给出可重试的失败页（"3003"已由BaseActivity显示断网页）
